The recommended-items list hides every failure. If a page request fails, the spinner or footer simply stops, and the user cannot tell an error from an empty list or from having reached the end. If the screen is opened without a source address in its intent, it still builds the list, requests pages from nowhere and shows a blank grid. A failed first load should tell the user it failed and how to retry, and so should a failed next page. A missing address should close the screen with a short message instead of a blank list.

Today the completion listener registered in `onCreate` gets both a request id and a `success` flag, but it only looks at the id. When `reqId == 1` it calls `setRefreshing(false)`. For any other id it calls `recyclerView.loadMoreComplete()`. The `success` value is never read, so a failed refresh and a successful one that returned no items look the same: the spinner vanishes over an empty grid. A failed next page looks like a page that brought nothing new.

The second gap is the source address. `onCreate` reads `getIntent().getStringExtra("url")` only after it has set up the layout manager, and passes the result straight into `new RecommendListAdapter(url, this)`. The launcher in the main adapter builds an Intent for this class, and if it, or any future launcher, forgets the `url` extra, the value is null. The adapter then probably fires requests that cannot succeed. With the failure flag ignored, the user gets a blank screen with no explanation.

I want to keep the id-based split in the listener, because it decides which indicator to stop and that part is correct. Inside each branch I act on `success == false` and show a short Toast that says what failed and how to retry. For the first load the retry is the inherited pull-down. For a page it is scrolling to the footer again, which probably works because `loadMoreComplete` resets the footer so the next scroll triggers `onLoadMore` again. I thought about switching load-more off after a failed page with `setLoadingMoreEnabled(false)`, but that would hide the only retry path. It would also make a network blip look like the end of the list, so I leave it enabled. A Toast is the lightest feedback the platform gives and needs no new layout or string resource. The messages are plain literals, in keeping with the file, which has no resource strings of its own.

For the missing address, I move the `url` read up next to the title read and check it with `TextUtils.isEmpty`. An empty string is just as useless as null for building requests. When it fails, the activity shows a Toast, calls `finish()` and returns before the adapter, the listener and the posted `setRefreshing(true)` runnable are created. Returning early matters. Without it the post would start a spinner that no request will ever stop. The title is still set first, which does no harm because the screen closes right away. The later duplicate `String url` declaration has to go, since the variable now exists earlier.

Finishing early leaves `adapter` null. `reloadData` is the inherited swipe callback and calls `adapter.refresh()` directly. It is unlikely to fire between `finish()` and teardown, but if it did it would throw. So `reloadData` now checks for a missing adapter, clears the refresh indicator and returns. Callers that launch the screen with a valid address see no change: `reloadData` still re-enables load-more and refreshes exactly as before.

Take a launch with `url` set and a first request that fails. Today the listener receives `(1, false)`, the spinner stops, and the user sees an empty grid with nothing else. Afterwards the spinner still stops, and a Toast says the recommendations failed to load and that pulling down retries. A failed page, say `(2, false)`, still ends the footer through `loadMoreComplete`, and now also shows the load-more message. Successful results, `(1, true)` or `(2, true)`, behave as they do now.

Take a launch with no `url` extra. Today `url` is null, the adapter is built with null, `refresh()` runs, and the grid stays blank behind a spinner that stops only if the adapter reports completion. Afterwards the user sees the missing-address Toast and returns to the previous screen. No adapter is built and no request is made.

A test should check four cases. A launch without the extra, and one with an empty one, should finish the activity without building an adapter. A completion of `(1, false)` should stop refreshing and show the refresh message. A completion of `(2, false)` should call `loadMoreComplete` and leave load-more enabled. Success callbacks should show no Toast. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +36,11 @@
 
     @Override
     public void reloadData() {
+        if (adapter == null) {
+            // onCreate finished the activity without a source url; there is nothing to reload.
+            setRefreshing(false);
+            return;
+        }
         setLoadingMoreEnabled(true);
         adapter.refresh();
     }
@@ -49,6 +56,12 @@
         super.onCreate(savedInstanceState);
         String title=getIntent().getStringExtra("title");
         setBarTitle(title);
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Recommendation list address is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLoadingMoreEnabled(true);
         // Pull-to-refresh belongs to the inherited swipe layout, so the list's own gesture is off
@@ -57,14 +70,23 @@
         recyclerView.setLoadingMoreProgressStyle(25);
         recyclerView.setLoadingListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        String url = getIntent().getStringExtra("url");
         adapter = new RecommendListAdapter(url, this);
         adapter.setOnRequestCompletedListener(new OnRequestCompletedListener() {
             @Override
             public void onRequestCompleted(int reqId, boolean success) {
-                // request 1 ends the refresh indicator, any other ends the load-more footer
-                if (reqId == 1) setRefreshing(false);
-                else recyclerView.loadMoreComplete();
+                // request 1 ends the refresh indicator, any other ends the load-more footer;
+                // a failure is reported so it is not mistaken for an empty list or the last page
+                if (reqId == 1) {
+                    setRefreshing(false);
+                    if (!success) {
+                        Toast.makeText(RecommendListActivity.this, "Failed to load recommendations, pull down to retry", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    recyclerView.loadMoreComplete();
+                    if (!success) {
+                        Toast.makeText(RecommendListActivity.this, "Failed to load more recommendations, scroll down to retry", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         recyclerView.setAdapter(adapter);
